The display helpers of the screens' widgets misbehave on empty or wrong input. Showing a picture in a view that is not an image view crashes the screen. A blank or missing picture address still starts a load instead of simply showing the default picture. An empty message, or a message id of 0, pops up an empty bubble or crashes. These cases should quietly do the sensible thing.

Today `displayImageWithCacheable` casts the result of `findViewById(id)` straight to `ImageView` and hands it to a new `ImagePresenter` together with the address. If the id names a `TextView` or any other view, the cast throws `ClassCastException` and the screen dies. If the id is not in the layout, the presenter gets a null view. If the address is null or blank, a load is still started with it. That is likely when an avatar address comes from a user object that has none. The chat widget passes `getAvatar_url()` straight through, so this case probably happens in practice. The other setters in this class, `setText` and `setImageResource`, already ignore views of the wrong type with an `instanceof` check. The picture helper is the odd one out.

For the picture helper I follow the sibling setters. If the looked-up view is not an `ImageView`, which also covers null, nothing happens. If the address is null or only whitespace, the default picture is set directly with `setImageResource(defaultResId)` and the presenter is not involved. When `defaultResId` is 0, `ImageView.setImageResource(0)` clears the picture, which is a reasonable result for "no address and no default". I considered still passing blank addresses to the presenter and trusting it to fall back to the default. But that relies on behaviour I would have to check, and it spends a request on nothing. One thing does still have to be checked: whether `ImagePresenter` cancels an earlier load into the same view. If it does, a recycled view could probably still receive a late picture after the default has been set. That is no worse than today, though.

The toast helpers have the matching gap. `showToast(String)` passes any text to `Toast.makeText`, so null or an empty string shows an empty bubble. `showToast(int)` calls `getString(resId)` first, and for an id of 0 that throws `Resources.NotFoundException`. Both are cheap to guard at the source. An id of 0 returns before the lookup. Null or blank text returns before the toast is built. I use `trim().length() == 0` rather than pulling in another helper class, which keeps the imports unchanged. Callers that pass real text, such as the family chat's failure message, behave exactly as now.

Some examples. Calling `displayImageWithCacheable` on a `TextView`'s id with any address throws today and will do nothing. Calling it on an avatar view with address "" and `R.mipmap.icon_default_avatar` builds a presenter and loads "" today, and will show the default avatar at once. `showToast("")` shows a blank toast today and nothing afterwards. `showToast(0)` crashes today and does nothing afterwards.

A test should pin down four things. A non-image id is ignored. A blank address leaves the view showing the default resource. A real address still goes through the presenter. Empty text and id 0 produce no toast, while ordinary text still shows one. The interface method `showToast(String)` keeps its signature, so presenters calling it through `IView` are unaffected apart from the empty case. The doc comment on the picture helper needs to mention the new behaviour.

@@ -117,9 +117,21 @@
         }
     }
 
-    /** Shows the picture of the address in the view with the id (the default picture while loading or without one). */
+    /**
+     * Shows the picture of the address in the view with the id (the default picture while loading or without one).
+     * Nothing happens when the id names no picture view; a null or blank address shows the default picture at once.
+     */
     public void displayImageWithCacheable(int id, String url, int defaultResId) {
-        new ImagePresenter(defaultResId).displayImage(url, (ImageView) findViewById(id));
+        View view = findViewById(id);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (url == null || url.trim().length() == 0) {
+            imageView.setImageResource(defaultResId);
+            return;
+        }
+        new ImagePresenter(defaultResId).displayImage(url, imageView);
     }
 
     public void setImageResource(int id, int resId) {
@@ -132,12 +144,20 @@
         }
     }
 
+    /** Shows the text of the resource briefly; an id of 0 shows nothing. */
     public void showToast(int resId) {
+        if (resId == 0) {
+            return;
+        }
         showToast(getString(resId));
     }
 
+    /** Shows the text briefly; null, empty or blank text shows nothing. */
     @Override
     public void showToast(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
